Going to another screen and coming back clears every tick on the organization's project list and sends it back to the top, because each return reloads it. Rotating the device loses the ticks too. Anyone choosing projects to delete has to start over. Ticks and scroll position should survive a reload, and ticks should survive the screen being recreated, except on projects that have since gained sign-ups or disappeared. Select-all should then tick whatever is still unticked, and clear only when everything selectable is ticked. Opening the screen should also fetch the list once, not twice.

The ticks live in one place only, the selected field of each project inside projects. The row check boxes change that field, and selectAll and delete read it. When a load succeeds, the handler assigns the fresh list to projects and sets a new MyProjectAdapter. The project objects holding the ticks are dropped at that moment, and nothing copies their state across.

That would matter little if loads were rare, but onResume starts one every time the screen comes back to the front. A user who ticks three projects, goes to another screen to check something and returns finds a list with no ticks. The new adapter also makes the list lay itself out afresh, so the place they had scrolled to is lost as well.

Opening the screen makes it worse. onCreate ends with a load, and onResume, which follows it directly, posts the same load again. Two answers arrive, each replacing the list. A tick made between the first and the second vanishes with no visible cause. Since onResume always follows onCreate on a normal start, and registration with the event bus happens in onCreate, the load in onResume is enough by itself. I drop the other one and move the remark about subscribing first to where the load now happens.

The simplest alternative is to stop loading in onResume. I don't want that, because the reload is what brings in projects added or changed elsewhere, and a stale list is a poor base for deleting. So the reload stays and the selection has to cross it.

The way across is the project id. Just before the old list is replaced, I collect the ids of the ticked projects, then tick the projects in the fresh list whose ids match. Positions would not do, since a project added or removed above a ticked one would shift the tick onto a neighbour. The ids are read when the answer arrives and not when the request goes out, so a tick made while a load is running is kept too.

Take projects 7, 8 and 9, none with sign-ups, with 7 and 9 ticked, and a reload that returns 7, 8, 9 and a new 10. Under the present lines all four come back unticked, and pressing delete straight away posts an empty string. Under the new lines 7 and 9 come back ticked, 8 and 10 do not, and delete posts "7,9,". If 9 is gone from the answer, its id matches nothing and simply falls away, which is also what happens after a successful delete.

One case must not carry over. selectAll only touches projects whose studentnum is "0", so a project with sign-ups is not meant to be picked for deletion by it. If project 7 is ticked and someone signs up before the reload, bringing the tick back would leave 7 queued for deletion under changed conditions. The restoring step therefore applies the same test as selectAll. I put that test in one small method so the two cannot drift apart.

Carrying ticks over has a consequence for selectAll. Today the first selectable project decides the direction for all. While a reload wiped everything, pressing it after a return always ticked the lot. Once ticks survive, a mixed list becomes the usual state: tick everything, add a project, come back, and all but the new one are ticked. If an old project stands first, the present rule would clear the whole selection when the user wants the last one included.

So selectAll now looks at all selectable projects first. If any is unticked, it ticks them all, and it clears only when every one is ticked already. With studentnum "0", "3", "0" and ticks true, false, false, the present code takes true from the first project and clears it, leaving nothing ticked. The new code finds the third unticked and ends with true, false, true. For ticks false, false, true both versions give the same result, and the project with three sign-ups is skipped either way.

Recreation, for example on rotation, needs a little more, because the whole activity object goes away along with projects. The ticked ids go into the saved state as a string list and are read back in onCreate into a field that the first successful load consumes. If the screen is recreated again before any load has succeeded, projects is still null, so the waiting ids are saved again as they are. A failed first load leaves them waiting too, because the handler only reaches the restoring step with a usable list.

For the scroll position I take the layout manager's state before setting the new adapter and hand it back afterwards. Keeping one adapter and only notifying it would be an alternative, but whether MyProjectAdapter reads the activity's projects on every bind or keeps its own reference still has to be checked, and a new adapter per load works in both cases. The remembered position is an index, so if rows are added above it, the view may be off by that many rows. I accept that; it is far closer than the top of the list.

Delete keeps its output. It now walks the collected ids, in list order, and joins them with the same trailing comma, so 7 and 9 still give "7,9,". An empty selection still posts an empty string, because the service side may rely on that and the matter is separate from this one. I collect into an ArrayList and not a set, since it preserves the order and goes straight into a Bundle.

Nothing changes for the code around the screen. MeFragment$1 opens it with an Intent naming the class, and MyProjectAdapter builds its row holders with the activity; neither touches what I am altering. The additions are private apart from the onSaveInstanceState override, and the projects field keeps its name and type.

Tests should pin the rules that are easy to break. A reload keeps ticks by id even when the order changes; a project whose studentnum turns from "0" to "1" loses its tick; a vanished id leaves no trace in the next delete. Recreating the screen before the first answer arrives still ends with the right ticks. Select-all on a mixed list ticks everything selectable and a second press clears it. Finally, opening the screen should post exactly one load request.

@@ -5,11 +5,16 @@
  * onEventMainThread method that updates the screen. projects is the shared state: it is set only
  * after a successful load, selectAll and delete read it, and the row check boxes change it. A
  * successful delete starts a fresh load.
+ *
+ * Every load brings new project objects, so the ticks are carried over by project id and the scroll
+ * position is handed from the old adapter's layout to the new one's. The ticked ids also go into the
+ * saved instance state, so they outlive a recreated activity.
  */
 package org.zalvirel.jyzx.MeActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import org.zalvirel.jyzx.R;
 import org.zalvirel.jyzx.api.ServiceFactory;
@@ -37,6 +44,13 @@
 
     ProjectsList projects;
 
+    // key of the ticked project ids in the saved instance state
+    private static final String STATE_SELECTION = "selection";
+
+    // Ids ticked before the activity was recreated. They wait here for the first successful load
+    // and are not read any more once projects is set.
+    private ArrayList<String> restoredSelection = new ArrayList<String>();
+
     private void loadProjects(String orgid){
         // post the request on the event bus; handled in onEventAsync
         EventBus.getDefault().post(new GetProjectEvent(orgid));
@@ -70,14 +84,22 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
 
-        // Runs after register, because this activity handles its own GetProjectEvent and must be
-        // subscribed before posting it.
-        loadProjects(getIntent().getStringExtra("orgid"));
+        // The list itself is loaded in onResume, which always follows.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTION))
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION,currentSelection());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Serves both the first opening and every return to the screen. This activity handles its
+        // own GetProjectEvent and must be subscribed before posting it; onCreate has done that.
         loadProjects(getIntent().getStringExtra("orgid"));
     }
 
@@ -100,16 +122,22 @@
         if (projects==null||projects.data==null||projects.data.size()==0)
             return;
 
-        // The first selectable item's state (no sign-ups, bound to a row yet or not) sets the
-        // direction for all. If it is selected, every selectable item is cleared; otherwise they
-        // are all set.
-        Boolean flag = null;//所有复选框的公共显示状态
-        // For studentnum "0","3","0" with selected false,false,true, flag takes false from the
-        // first item, so the first and third become true and the second is skipped.
+        // While any selectable item (bound to a row yet or not) is unticked, all of them are set.
+        // Only when every one is ticked already are they all cleared. Ticks survive a reload, so a
+        // newly added project often stands unticked among ticked ones.
+        boolean allSelected = true;
         for (ProjectsList.Project p : projects.data){
-            if ("0".equals(p.studentnum)){
-                flag = flag == null ? p.selected : flag;
-                p.selected = !flag;
+            if (isSelectable(p)&&!p.selected){
+                allSelected = false;
+                break;
+            }
+        }
+
+        // For studentnum "0","3","0" with selected true,false,false, the third item is unticked,
+        // so the first and third end up true and the second is skipped.
+        for (ProjectsList.Project p : projects.data){
+            if (isSelectable(p)){
+                p.selected = !allSelected;
             }
         }
 
@@ -134,10 +162,8 @@
         // Selected ids are joined with a trailing comma, so 7 and 9 give "7,9,". With nothing
         // selected, the empty string is still posted.
         String ids = "";
-        for (ProjectsList.Project p : projects.data){
-            if (p.selected){
-                ids += p.id+",";
-            }
+        for (String id : currentSelection()){
+            ids += id+",";
         }
 
         EventBus.getDefault().post(new DelProjectEvent(ids));
@@ -180,10 +206,52 @@
         // adapter.
         if (list==null||list.data==null||list.resultCode!=1)
             return;
+        // Ticks and scroll position belong to the old list and adapter, so both are read before
+        // these are replaced. Reading them only now keeps ticks made while the load was running.
+        applySelection(list,currentSelection());
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+
         projects = list;
         // projects is assigned before a new adapter is set, so whenever an adapter exists,
         // projects is non-null.
         recyclerView.setAdapter(new MyProjectAdapter(this,this));
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Only projects without sign-ups can be picked by select-all or keep their tick on a reload.
+     */
+    private boolean isSelectable(ProjectsList.Project p){
+        return "0".equals(p.studentnum);
+    }
+
+    /**
+     * Ids of the ticked projects in list order. Before the first successful load there are no
+     * projects to read, so the ids still waiting from the saved state are returned.
+     */
+    private ArrayList<String> currentSelection(){
+        if (projects==null)
+            return restoredSelection;
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ProjectsList.Project p : projects.data){
+            if (p.selected){
+                ids.add(String.valueOf(p.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the projects of a fresh list whose ids are given. Ids missing from the list are
+     * dropped, and a project that has gained sign-ups since does not get its tick back.
+     */
+    private void applySelection(ProjectsList list, ArrayList<String> ids){
+        for (ProjectsList.Project p : list.data){
+            if (isSelectable(p)&&ids.contains(String.valueOf(p.id))){
+                p.selected = true;
+            }
+        }
     }
 
 }
